A kind 0 MonitoringRunnable can flush the analytics of only one session. Code that has several sessions to write into the same store has to queue one runnable per session, and other work can run between them. Passing a collection as the target fails with a ClassCastException once the runnable runs.

Kind 0 should also accept a collection of session analytics as its target and flush every session in it, in order, in a single run. The sessions flushed should be those in the collection when the runnable was created, even if the caller reuses the collection afterwards. Flushing a single session must work as it does today.

Kind 0 casts its target straight to SRAnalytics, checks it and the store, logs one message, and runs a Pipeline that uses a SpanFinder for data.sessionId against store.currentDirectory. Everything in that branch is written for exactly one session. Anyone holding several sessions has to build and queue a runnable for each, and on a shared executor other tasks can land between those runnables. Since the flush itself is a self-contained sequence, the only thing preventing a batch is the cast at the top of the branch.

Take a target that is a list of two analytics objects with session ids "s1" and "s2". Today the constructor stores the list without complaint, and run() then throws a ClassCastException at the SRAnalytics cast, so neither session is written and nothing is logged. With the new behaviour the same arguments flush "s1" and then "s2" into the store, with the existing log message appearing once for each. A target that is just the "s1" object takes the other branch and gets the same checks, message and pipeline as now.

I considered giving the batch its own kind code. The trouble is that every code other than 0 and 1 already means "deliver a bitmap", so claiming, say, 3 would take a value away from that rule. It would also give two codes for what is really one action. Recognising a Collection under kind 0 takes nothing from anyone, because that combination can only fail today, assuming SRAnalytics is not itself a collection, which it very probably is not.

The one-session sequence has to be used from two places, so it moves into a small private static method that takes the data and the store. The null checks, the message and the pipeline go along in their present order, and the casts are still evaluated target first and argument second. That leaves the kind 0 branch with only the decision between one session and many, and keeps the description of how the current directory is used next to the code that uses it.

Timing matters more for a collection than for a single object. The runnable is created on one thread and probably runs later on another, and a caller that gathers sessions in a list will naturally clear or refill that list once the work is queued. If the runnable held on to the caller's list, it could flush nothing, flush sessions meant for the next batch, or fail while iterating. So the constructor copies the collection into an ArrayList. The analytics objects inside are not copied, so a change made to one of them before the run is still seen, just as it is for a single session.

That copy has to be limited to kind 0. The target field is public and other kinds rely on getting back the very object they passed: the monitor passes itself with kind 1, and the camera code passes its frame listener with kind 2. A callback that also happened to be a collection would break if it were replaced by an ArrayList, so the constructor tests the kind before it looks at the type. For every other combination the field keeps the caller's reference.

Within a batch, each session reads store.currentDirectory at the moment it is flushed. Reading it once for the whole batch would be possible, but it would make the batch behave differently from the same sessions queued separately, where each run looks at the directory afresh. If the directory changes halfway through, later sessions follow it. I prefer to keep that rule the same for both forms.

An empty collection does nothing and logs nothing, which seems the right reading of "flush these zero sessions". An entry that is null reaches the same parameter check a null single target reaches, and an entry of the wrong type fails on the cast. In either case the exception leaves run(), so earlier sessions are already flushed and later ones are not. Swallowing the failure to carry on would hide a caller's mistake, and nothing in this class catches exceptions, so I let the first one end the run and say so in a comment.

A test should pin down that two sessions in a list are both flushed, in list order, from one run, and that clearing the list between construction and run() changes nothing. It should also check that a single SRAnalytics still flushes once, that an empty list leaves the store untouched, and that for kinds 1 and 2 the target field is the same instance that was passed in. The opening description of the class and the comment above the kind 0 case speak only of one piece of analytics data, so both need to mention the collection form.

@@ -1,12 +1,16 @@
 /*
  * Single runnable class for three deferred actions, chosen by the kind code, with target and
  * argument reused under different types per kind. Kind 0 flushes analytics into a data store's
- * current directory. Kind 1 prepares a monitor's directory and runs a garbage collector, and any
- * other kind delivers a bitmap to a callback.
+ * current directory, for one session or for a collection of sessions in a single run. Kind 1
+ * prepares a monitor's directory and runs a garbage collector, and any other kind delivers a
+ * bitmap to a callback.
  */
 package monitoring;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import datahub.FileOperation;
 import app.diagnostics.Action;
@@ -22,9 +26,15 @@
     public final Object target;
     public final Object argument;
 
+    // For kind 0 the target is either one SRAnalytics or a collection of them. A collection is
+    // copied here, because the runnable runs later and the caller may reuse it in the meantime.
     public MonitoringRunnable(Object target, int kind, Object argument) {
         this.kind = kind;
-        this.target = target;
+        if (kind == 0 && target instanceof Collection) {
+            this.target = new ArrayList<Object>((Collection<?>) target);
+        } else {
+            this.target = target;
+        }
         this.argument = argument;
     }
 
@@ -36,23 +46,17 @@
 
         // The kind selects which deferred action this runnable performs
         switch (kind) {
-            // Here the target is the analytics data and the argument is the store, whereas kind 1
-            // puts the owning monitor in target.
+            // Here the target is the analytics data, or a collection of it, and the argument is the
+            // store, whereas kind 1 puts the owning monitor in target.
             case 0:
-                SRAnalytics data = (SRAnalytics) target;
-                MonitoringDataStore store = (MonitoringDataStore) argument;
-
-                Intrinsics.checkNotNullParameter(data, "$data");
-                Intrinsics.checkNotNullParameter(store, "this$0");
-
-                MonitoringLog.debug("[Monitoring] Flushing monitoring data to data store", "IBG-SR");
-
-                // Selects the span for this session ID within the store's current directory and
-                // applies the directory operation to the data there; a null current directory is
-                // passed on as is.
-                new Pipeline(new FileOperation(new DirectoryOperation(3), data))
-                        .select(new SpanFinder<>(data.sessionId))
-                        .executeOn(store.currentDirectory);
+                if (target instanceof Collection) {
+                    // Flushes in the collection's order; the first entry that fails ends the run.
+                    for (Object entry : (Collection<?>) target) {
+                        flush((SRAnalytics) entry, (MonitoringDataStore) argument);
+                    }
+                } else {
+                    flush((SRAnalytics) target, (MonitoringDataStore) argument);
+                }
                 return;
             case 1:
                 SRMonitor monitor = (SRMonitor) target;
@@ -83,4 +87,18 @@
                 return;
         }
     }
+
+    // Flushes the data of one session into the directory the store holds at that moment.
+    private static void flush(SRAnalytics data, MonitoringDataStore store) {
+        Intrinsics.checkNotNullParameter(data, "$data");
+        Intrinsics.checkNotNullParameter(store, "this$0");
+
+        MonitoringLog.debug("[Monitoring] Flushing monitoring data to data store", "IBG-SR");
+
+        // Selects the span for this session ID within the store's current directory and applies
+        // the directory operation to the data there; a null current directory is passed on as is.
+        new Pipeline(new FileOperation(new DirectoryOperation(3), data))
+                .select(new SpanFinder<>(data.sessionId))
+                .executeOn(store.currentDirectory);
+    }
 }
